Service messages in the chat history always carry the same generic customer service label, so a screen that knows who is answering cannot show it. Let a screen supply a display name for the service side, also while the chat is open. Without one, today's label stays.

In the service branch, binding passes `mContext.getString(R.string.customer_service)` straight to `holder.addressee`. Nothing in that line depends on anything the screen supplies, so every service row reads the same, even where the screen knows the agent or team on the other end. The need is for one optional value that the adapter holds and consults when it labels a service row.

I prefer a setter to a further constructor argument. The name is probably learned only after the chat is open, and the click listener is already supplied through a setter, so the style fits. Taking the name from each message would be finer grained, but I would first have to check whether the message model carries one. A single name for all service rows is therefore the deliberate limit: if several agents took part in one history, they all get the same label.

Storing the value is not enough, because rows already bound would keep the old text until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which also means it belongs on the main thread and not inside a layout pass. A null or blank name has to fall back to the string resource, since an empty label above a message would look broken. The comment calling the label fixed has to change too, while its remark about `leftAvatar` still holds.

With the name "Anna", a service row shows the `customer_service` string under the present line and "Anna" afterwards. With null, or with "  ", it shows the `customer_service` string in both cases. A test should pin down those three inputs, and also that setting "Anna" and then null brings the resource text back on rows already displayed. The message text is still set from `getContent()` right after the label, so a check that it is unaffected is cheap to include.

@@ -41,6 +41,10 @@
      * Preferences under "UserUID" supply the nickname and avatar URL for user messages.
      */
     private SPUtils spUtils;
+    /**
+     * Display name for service messages; null or blank means the default label.
+     */
+    private String serviceName;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ViewHolder holder);
@@ -53,6 +57,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the name shown on all service messages, including rows already displayed. Null or
+     * blank brings back the default label. Call on the main thread.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +110,10 @@
             holder.leftPanel.setVisibility(View.VISIBLE);
 
             holder.systemMessage.setText("—  " + CommonUtil.getLongTime(currentPosData.getSendTime(), "yyyy.MM.dd HH:mm") + "  —");
-            // Service rows use a fixed label; leftAvatar is not set here, so it keeps whatever the
-            // layout gives it.
-            holder.addressee.setText(mContext.getString(R.string.customer_service));
+            // Service rows use the supplied name, or the default label when there is none;
+            // leftAvatar is not set here, so it keeps whatever the layout gives it.
+            boolean hasServiceName = serviceName != null && !serviceName.trim().isEmpty();
+            holder.addressee.setText(hasServiceName ? serviceName : mContext.getString(R.string.customer_service));
 
             holder.leftMessage.setText(currentPosData.getContent());
 
